The second tenant registration step's binding repeats the same lookup boilerplate eleven times. Each view found in the layout root spells out the full package path of the resource class and the root lookup. Each of those fields also carries an identical one-line comment that only restates its name. The inflate methods repeat fully qualified framework and binding type names as well. This makes it hard to see which views the layout actually contributes, and easy to miss when one is added or renamed. The class should read plainly, with the same fields, lookups and inflate behaviour as today.

This binding builds most of its views from constructor arguments. Eleven of them, though, are found after the call to super, by asking the root for each id. Every one of those assignments has the same form: this.q.findViewById(pk.valletia.gov.ppcma.R.id.someName). The only part that varies is the last segment, which matches the field name on the left. Because the package path and the root access come first, the part that matters sits at the far end of long lines, and the block is tedious to check against the layout.

The same repetition shows up where those fields are declared. Each of the eleven has its own doc comment reading "A view of the layout found by its id" followed by the field name. That is eleven lines to say one thing, and the comments add nothing the name does not already say. The inflate pair adds a third kind of noise. The signatures spell out android.view.LayoutInflater and android.view.ViewGroup. The body spells out androidx.databinding.ViewDataBinding even though that type is already imported and is the superclass. It also names the layout through the full path of the resource class.

The cause is plain: the file never imports the app's resource class or the two framework types, and it has no small helper for the root lookup. I will import LayoutInflater and ViewGroup next to View, and pk.valletia.gov.ppcma.R next to the other app imports. I will also add one private generic method that takes an id and returns this.q.findViewById(id). The lookups then read this.afghanDocLayout = findById(R.id.afghanDocLayout) and so on, in the same order as today.

The generic helper works because of how the current code already behaves. It assigns findViewById results straight into LinearLayout, AutoCompleteTextView, CustomEditText and View fields with no casts, so findViewById here already returns an inferred subtype of View. A method declared as <T extends View> T findById(int id) that returns this.q.findViewById(id) infers the same way at each call site. So the final fields keep their exact types and nothing needs a cast.

The code suggests some other approaches, and I am not taking them. One would be to turn the eleven lookups into constructor parameters like the rest. That changes the constructor signature, which the concrete subclass calls through super, so it is not a compatible change. Another would be a loop over an array of ids. Final fields have to be assigned individually in the constructor, so a loop cannot set them. The helper keeps one line per field, which is the least that final fields allow, and removes everything that is the same on every line.

For the field comments, I will replace the eleven identical doc comments with one block comment over the group. It says that these views are found by id in the layout root and that each field is named after its id. A doc comment would attach only to the first field, so a plain block comment is the honest form. The per-field doc text no longer exists, but it only restated the name, and no field, type or order changes.

The order of operations matters and stays as it is. The helper is called only after super(0, _root, null), exactly where the direct calls sit now, so this.q is set up the same way it is today. The helper is private and non-static. Calling an instance method from a constructor after super is legal, and final fields may be assigned from its return value. If an id were missing from the inflated layout, findViewById would give null, and the field would be null both before and after. I do not add any checks, because that would change behaviour.

The inflate methods keep their signatures. A parameter typed LayoutInflater after the import is the same type as android.view.LayoutInflater, so the fragment's call TenantRegStep2Binding.inflate(inflater, container, false) compiles and binds as before. The one-argument overload still delegates with null and false. The body still calls ViewDataBinding.inflateInternal with R.layout.fragment_tenant_reg_2, parent, attachToParent and null, and casts the result to this type. The fragment's use of binding.setFragment, binding.actvTwo, binding.etTwo and binding.recyclerView touches constructor-argument fields and the setter, none of which change. The subclass extends this class and passes the same constructor arguments.

Here are two concrete cases. Today, afghanDocLayout is assigned this.q.findViewById(pk.valletia.gov.ppcma.R.id.afghanDocLayout), which is the LinearLayout with that id in the root. Afterwards it is findById(R.id.afghanDocLayout), which resolves the same resource constant against the same root and yields the same LinearLayout. Calling inflate(inflater, container, false) today inflates fragment_tenant_reg_2 under container without attaching and returns the cast binding. Afterwards it makes the identical call with the same layout constant and the same flags and returns the same object.

A test should inflate the binding and check that every one of the eleven id-found fields is non-null and has the expected class. For example, nationalityDropdown should be an AutoCompleteTextView and mandatoryIndicator should be a View. It should also check that the fields still line up with the right ids, for instance that provinceDropdown.getId() equals R.id.provinceDropdown, because pairing a field with the wrong id is the mistake this tidier block is meant to make easier to spot. Both inflate overloads should still return a binding whose root belongs to fragment_tenant_reg_2.

@@ -1,6 +1,8 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 
@@ -10,32 +12,26 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import pk.valletia.gov.ppcma.R;
 import pk.valletia.gov.ppcma.utility.widget.CustomEditText;
 import pk.valletia.gov.ppcma.utility.widget.CustomTextView;
 import pk.valletia.gov.ppcma.view.activity.tenantRegistration.fragments.step2.TenantRegStep2Fragment;
 
 public abstract class TenantRegStep2Binding extends ViewDataBinding {
-    /** A view of the layout found by its id vehicleRegNumberInput. */
+    /*
+     * Views of the layout found by their ids in the root once the constructor has called super;
+     * each field is named after the id it is looked up by.
+     */
     public final CustomEditText vehicleRegNumberInput;
-    /** A view of the layout found by its id provinceDropdown. */
     public final AutoCompleteTextView provinceDropdown;
-    /** A view of the layout found by its id pakistaniIdLayout. */
     public final LinearLayout pakistaniIdLayout;
-    /** A view of the layout found by its id pakistaniDocLayout. */
     public final LinearLayout pakistaniDocLayout;
-    /** A view of the layout found by its id nationalityDropdown. */
     public final AutoCompleteTextView nationalityDropdown;
-    /** A view of the layout found by its id mandatoryIndicator. */
     public final View mandatoryIndicator;
-    /** A view of the layout found by its id foreignIdLayout. */
     public final LinearLayout foreignIdLayout;
-    /** A view of the layout found by its id foreignDocLayout. */
     public final LinearLayout foreignDocLayout;
-    /** A view of the layout found by its id districtDropdown. */
     public final AutoCompleteTextView districtDropdown;
-    /** A view of the layout found by its id afghanIdLayout. */
     public final LinearLayout afghanIdLayout;
-    /** A view of the layout found by its id afghanDocLayout. */
     public final LinearLayout afghanDocLayout;
 
     public static final int BINDING_ID_BASE = 0;
@@ -111,17 +107,22 @@
         // assigned first; only the argument order matters.
         this.subtitleView = subtitleView;
         this.titleView = titleView;
-        this.afghanDocLayout = this.q.findViewById(pk.valletia.gov.ppcma.R.id.afghanDocLayout);
-        this.afghanIdLayout = this.q.findViewById(pk.valletia.gov.ppcma.R.id.afghanIdLayout);
-        this.districtDropdown = this.q.findViewById(pk.valletia.gov.ppcma.R.id.districtDropdown);
-        this.foreignDocLayout = this.q.findViewById(pk.valletia.gov.ppcma.R.id.foreignDocLayout);
-        this.foreignIdLayout = this.q.findViewById(pk.valletia.gov.ppcma.R.id.foreignIdLayout);
-        this.mandatoryIndicator = this.q.findViewById(pk.valletia.gov.ppcma.R.id.mandatoryIndicator);
-        this.nationalityDropdown = this.q.findViewById(pk.valletia.gov.ppcma.R.id.nationalityDropdown);
-        this.pakistaniDocLayout = this.q.findViewById(pk.valletia.gov.ppcma.R.id.pakistaniDocLayout);
-        this.pakistaniIdLayout = this.q.findViewById(pk.valletia.gov.ppcma.R.id.pakistaniIdLayout);
-        this.provinceDropdown = this.q.findViewById(pk.valletia.gov.ppcma.R.id.provinceDropdown);
-        this.vehicleRegNumberInput = this.q.findViewById(pk.valletia.gov.ppcma.R.id.vehicleRegNumberInput);
+        this.afghanDocLayout = findById(R.id.afghanDocLayout);
+        this.afghanIdLayout = findById(R.id.afghanIdLayout);
+        this.districtDropdown = findById(R.id.districtDropdown);
+        this.foreignDocLayout = findById(R.id.foreignDocLayout);
+        this.foreignIdLayout = findById(R.id.foreignIdLayout);
+        this.mandatoryIndicator = findById(R.id.mandatoryIndicator);
+        this.nationalityDropdown = findById(R.id.nationalityDropdown);
+        this.pakistaniDocLayout = findById(R.id.pakistaniDocLayout);
+        this.pakistaniIdLayout = findById(R.id.pakistaniIdLayout);
+        this.provinceDropdown = findById(R.id.provinceDropdown);
+        this.vehicleRegNumberInput = findById(R.id.vehicleRegNumberInput);
+    }
+
+    /** Looks up a view of the layout root by its id, typed as the field it is assigned to. */
+    private <T extends View> T findById(int id) {
+        return this.q.findViewById(id);
     }
 
     /** Sets the fragment variable of the layout and schedules a rebind. */
@@ -131,11 +132,11 @@
     }
 
     /** Inflates fragment_tenant_reg_2 and returns its binding (built by DataBinderMapperImpl). */
-    public static TenantRegStep2Binding inflate(android.view.LayoutInflater inflater) {
+    public static TenantRegStep2Binding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    public static TenantRegStep2Binding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return (TenantRegStep2Binding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, pk.valletia.gov.ppcma.R.layout.fragment_tenant_reg_2, parent, attachToParent, null);
+    public static TenantRegStep2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return (TenantRegStep2Binding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_tenant_reg_2, parent, attachToParent, null);
     }
 }
